The weather sync tracker gives almost no clue about what it is doing or why it went wrong. Oversized snapshots and corrections throw a bare exception with no player, sizes or budgets. Deltas silently turn into full snapshots. Nobody can tell why a snapshot was sent. Cloud preferences from the wrong connection vanish without a trace. Zones and fronts dropped for budget leave no record, and a zero refresh budget quietly stalls every player. Server operators need enough log output to diagnose sync traffic without a debugger. Exceptions, packets and timing must stay exactly as they are.

The tracker makes a lot of decisions per player: snapshot or delta, correction or not, which fronts and zones fit into the byte budget. Almost none of those decisions leave a trace. The only log line today is the error in the `DecoderException` catch of `sendCorrection`. Everything else is either silent or an `IllegalStateException` with a fixed message. I want each decision point that can surprise an operator to say what it decided and with which numbers. Nothing about what is sent, when it is sent, or which exceptions are thrown should change.

The two hard failures come first. In `syncSnapshot`, the finished payload is measured against the 4096-byte ceiling. If it is larger, the method throws "Weather snapshot exceeded the hard payload budget". By then the sequence has been bumped and `forceSnapshot` cleared. The message does not say which player, how big the payload was, how many descriptors and zones it carried, or what the soft and hard descriptor budgets were. Those numbers are exactly what is needed to tell whether the envelope, the zones or the descriptor selection blew the cap. `sendCorrection` has the same shape against `payloadBudget(activeConfig)`. I keep both exception texts character for character, because something may match on them. I store the measured size in a local and log an error with the context just before each throw. For the snapshot that is player name, dimension, size, sequence, descriptor count, zone count, both descriptor budgets and the payload budget. For the correction it is player, tile coordinates and size, encoded size, budget, sequence and event id.

I considered putting the details into the exception message instead. That changes the texts, and the tick handler is not mine to reshape. A separate error line ahead of the throw gives the same information and leaves callers of the exception untouched.

The delta fallback is the next silent branch. `sendDelta` turns into `syncSnapshot` when more than 32 descriptors changed, more than 64 were removed, or the encoded delta exceeds the payload budget. The operator sees a snapshot and has no idea it was meant to be a delta. I split the condition into two booleans and a measured size, then log at debug which limit was hit. One detail matters: the original `||` chain only calls `WeatherDeltaPayload.encodedSize` when both counts are within their limits. I keep that exactly. The size is computed only in that case and otherwise reported as "unmeasured", using -1 internally as the marker. Take 40 changed and 3 removed. Today that gives a silent snapshot. With the new lines it gives a debug line with changed=40 (limit 32), removed=3, size=unmeasured and the budget, followed by the same snapshot. With 5 changed, 0 removed and a measured 2100 bytes against a 2048 budget, the line reports size=2100 budget=2048.

Why a snapshot happens at all is the most useful question for traffic analysis. `tickPlayer` ORs eight conditions: force flag, dimension, region, profile id, config hash, zones, cloud settings and the 1200-tick timer. I turn that chain into a chained conditional that yields the first matching reason, or null. The order is the same and each test stops at the first true one, just as `||` did. `cloudSettings(level, config)` is therefore still only evaluated when the six tests before it are false. That matters slightly, because it populates `VISUAL_SEEDS` lazily. When a reason exists, I log it at debug with the player, the dimension and the sequence the snapshot will carry (`state.sequence + 1L`), then call `syncSnapshot` and return as before. A player who just logged in reports "forced", since `forceSnapshot` set the flag. A player with an unchanged state whose `nextSnapshotGameTick` has passed reports "periodic resync".

Right above that sits the cloud preference handling. A changed preference silently forces a snapshot. I log the old and new payload at debug before overwriting `state.cloudPreference`. A snapshot logged as "forced" can then be traced back to a preference change rather than a login or respawn. This lies within a few lines of the snapshot condition, so both go into the same region.

`offerCloudPreference` drops payloads in two cases: no session exists yet, or the sender is not the connection recorded for the session. Its javadoc says so and calls it silent. I keep the behaviour and add a debug line for each case, with the payload and the player UUID, and I reword the javadoc so it no longer claims silence. Both cases are expected during reconnect races, so debug is the right level.

The server tick loop hides two operational problems. A budget of zero or less processes nobody, so every queued player stops getting weather updates with no sign at all. A budget that is positive but too small shows up as players still queued when the next 20-tick sweep arrives. I record the queue size just before each sweep as `carriedOver`. After reading the budget I report at most once per 1200 ticks. A non-positive budget with a non-empty queue gets a warning. Otherwise a non-zero carry-over gets a debug line. The 1200-tick gate keeps a persistent misconfiguration from flooding the log. Every 1200th tick is also a sweep tick, so `carriedOver` is always measured on the reporting tick. For example, budget 0 with 5 players online at tick 2400 today produces nothing. With the new lines it warns that 5 queued players are not being refreshed.

Disconnected players in the queue are dequeued and skipped. I count them and emit one debug line after the loop when any were skipped. To count them I invert the test into an early `continue`. In a `for` loop `continue` still runs `done++`, so a skipped player consumes one unit of budget exactly as it did before.

Descriptor selection can drop fronts in two ways. The candidate list is cut to 32, and `WeatherDescriptorBudget.select` then trims to the byte budgets. The worst case is a required front, such as the winning event, not making it through. I bind the result to a local and, only when debug is enabled, compute three things: required ids missing from the result, how many candidates were cut by the limit, and how many wire candidates the budget rejected. I log when any of them is non-zero. The id comparison uses `Long.equals` on the boxed required id. That stays correct whether `NetworkWeatherDescriptor.id()` returns a primitive or a boxed value. I guard with `isDebugEnabled` because this runs on every refresh and the stream work is wasted otherwise. The returned list is the same object `select` produced.

`suppressionZones` stops at the first zone that would pass 1024 bytes or at the 33rd zone. Zones beyond that point silently never reach the client. After the loop I log at debug when fewer zones were kept than were active nearby, giving kept and total counts, the position, the player and the byte count reached. The returned list is unchanged.

All of the new output goes through `TFCWeatherSystems.LOGGER`, which this class already uses with `{}` placeholders. No import is needed. The comments next to the two throws say that they log before throwing. The javadoc of `offerCloudPreference` drops the word silently, and the comment on the dequeue loop still holds.

A test should pin down the invariants rather than the log text. A delta with more than 32 changes must still become a snapshot with the same sequence numbers. A player whose state is otherwise current but whose snapshot timer has passed must still receive exactly one snapshot followed by one correction. A disconnected player in the queue must still consume budget: with budget 2 and the oldest of three queued players disconnected, only the second is refreshed this tick. Oversized snapshot and correction payloads must still throw `IllegalStateException` with their current messages.

@@ -102,13 +102,18 @@
     }
 
     /**
-     * Payloads are dropped silently when no session exists yet or when they come from a connection
-     * other than the one recorded by forceSnapshot; tickPlayer reads the mailbox later.
+     * Payloads are dropped, with a debug log line, when no session exists yet or when they come from
+     * a connection other than the one recorded by forceSnapshot; tickPlayer reads the mailbox later.
      */
     public static void offerCloudPreference(UUID player, net.minecraft.network.Connection sender, CloudPreferencesPayload payload) {
         CloudPreferenceSession session = CLOUD_PREFERENCES.get(player);
         if (session != null && session.connection() == sender) {
             session.mailbox().offer(payload);
+        } else if (session == null) {
+            TFCWeatherSystems.LOGGER.debug("Dropped cloud preference {} for {}: no preference session exists yet", payload, player);
+        } else {
+            TFCWeatherSystems.LOGGER.debug(
+                    "Dropped cloud preference {} for {}: sent from a connection other than the session's", payload, player);
         }
     }
 
@@ -169,21 +174,44 @@
         if (event.getServer().getTickCount() % 1200 == 0) WeatherService.pruneLoadedServices();
         // Every 20 ticks all online players are queued, so each gets refreshed even without
         // events, provided the budget keeps pace.
-        if (event.getServer().getTickCount() % 20 == 0) {
+        boolean sweep = event.getServer().getTickCount() % 20 == 0;
+        // Players still queued when a sweep starts were not reached since the previous sweep.
+        int carriedOver = sweep ? PENDING_INTEREST.size() : 0;
+        if (sweep) {
             for (ServerPlayer player : event.getServer().getPlayerList().getPlayers()) PENDING_INTEREST.put(player.getUUID(), player);
         }
         // Refresh at most the configured number of queued players per tick, oldest first.
         int budget = ServerConfig.current().network().maxInterestRefreshesPerTick();
+        // Queue diagnostics are reported at most once per 1200 ticks so a lasting backlog does not
+        // flood the log.
+        boolean report = event.getServer().getTickCount() % 1200 == 0;
+        if (report && budget <= 0 && !PENDING_INTEREST.isEmpty()) {
+            TFCWeatherSystems.LOGGER.warn(
+                    "Weather sync refresh budget is {}; {} queued players are not being refreshed",
+                    budget, PENDING_INTEREST.size());
+        } else if (report && carriedOver > 0) {
+            TFCWeatherSystems.LOGGER.debug(
+                    "{} players were still queued from the previous weather sync sweep; a budget of {} per tick does not keep pace",
+                    carriedOver, budget);
+        }
         // A budget of zero or less processes nobody; players still queued carry over. Example:
         // budget 4 with 10 queued drains them over three ticks as 4, 4 and 2.
+        int skipped = 0;
         for (int done = 0; done < budget && !PENDING_INTEREST.isEmpty(); done++) {
             // A fresh iterator each pass yields the current oldest entry, and removing through it
             // dequeues that entry.
             java.util.Iterator<Map.Entry<UUID, ServerPlayer>> pending = PENDING_INTEREST.entrySet().iterator();
             ServerPlayer player = pending.next().getValue();
             pending.remove();
-            // Disconnected players are dequeued but skipped.
-            if (!player.hasDisconnected()) tickPlayer(player);
+            // Disconnected players are dequeued but skipped, still using up one unit of budget.
+            if (player.hasDisconnected()) {
+                skipped++;
+                continue;
+            }
+            tickPlayer(player);
+        }
+        if (skipped > 0) {
+            TFCWeatherSystems.LOGGER.debug("Dequeued {} disconnected players without refreshing their weather", skipped);
         }
     }
 
@@ -208,6 +236,8 @@
         // Only a preference that differs from the stored one forces a snapshot, since it can
         // change the interest radius used for descriptors and zones.
         if (preference != null && !preference.equals(state.cloudPreference)) {
+            TFCWeatherSystems.LOGGER.debug("Cloud preference for {} changed from {} to {}; forcing a weather snapshot",
+                    player.getGameProfile().getName(), state.cloudPreference, preference);
             state.cloudPreference = preference;
             state.forceSnapshot = true;
         }
@@ -217,15 +247,20 @@
         List<SuppressionZone> zones = suppressionZones(service, player, calendarTick);
         // The initial PlayerState values (null dimension and region, MIN_VALUE profile id and
         // config hash, next snapshot tick 0) make a player's first pass always take this branch;
-        // afterwards it also fires every 1200 game ticks.
-        if (state.forceSnapshot
-                || !dimension.equals(state.dimension)
-                || !region.equals(state.region)
-                || state.profileId != service.currentProfileId()
-                || state.configHash != config.fullHash()
-                || !zones.equals(state.suppressionZones)
-                || !cloudSettings(level, config).equals(state.cloudSettings)
-                || gameTick >= state.nextSnapshotGameTick) {
+        // afterwards it also fires every 1200 game ticks. The reason is the first condition that
+        // holds, tested in the same order and with the same short-circuiting as before.
+        String snapshotReason = state.forceSnapshot ? "forced"
+                : !dimension.equals(state.dimension) ? "dimension changed"
+                : !region.equals(state.region) ? "region changed"
+                : state.profileId != service.currentProfileId() ? "profile changed"
+                : state.configHash != config.fullHash() ? "config changed"
+                : !zones.equals(state.suppressionZones) ? "suppression zones changed"
+                : !cloudSettings(level, config).equals(state.cloudSettings) ? "cloud settings changed"
+                : gameTick >= state.nextSnapshotGameTick ? "periodic resync"
+                : null;
+        if (snapshotReason != null) {
+            TFCWeatherSystems.LOGGER.debug("Sending weather snapshot to {} in {} (reason: {}, sequence {})",
+                    player.getGameProfile().getName(), dimension, snapshotReason, state.sequence + 1L);
             syncSnapshot(player, state);
             return;
         }
@@ -295,10 +330,16 @@
         WeatherSnapshotPayload payload = new WeatherSnapshotPayload(
                 7, state.dimension, ++state.sequence, calendarTick,
                 state.profileId, state.profileHash, settings, state.cloudSettings, true, descriptors, state.suppressionZones);
-        // The finished payload is measured against the hard cap; exceeding it throws instead of
-        // sending, leaving forceSnapshot cleared but the sequence already advanced.
-        if (WeatherSnapshotPayload.encodedSize(payload.protocolVersion(), payload.dimension(), payload.sequence(), payload.serverCalendarTick(),
-                payload.profileId(), payload.settings(), payload.descriptors(), payload.suppressionZones()) > 4096) {
+        // The finished payload is measured against the hard cap; exceeding it logs the sizes and
+        // throws instead of sending, leaving forceSnapshot cleared but the sequence already advanced.
+        int encodedSize = WeatherSnapshotPayload.encodedSize(payload.protocolVersion(), payload.dimension(), payload.sequence(),
+                payload.serverCalendarTick(), payload.profileId(), payload.settings(), payload.descriptors(), payload.suppressionZones());
+        if (encodedSize > 4096) {
+            TFCWeatherSystems.LOGGER.error(
+                    "Weather snapshot for {} in {} is {} bytes, over the 4096-byte hard cap: sequence={} descriptors={} zones={} "
+                            + "softDescriptorBudget={} hardDescriptorBudget={} payloadBudget={}",
+                    player.getGameProfile().getName(), dimension, encodedSize, payload.sequence(), descriptors.size(),
+                    state.suppressionZones.size(), descriptorBudget, hardDescriptorBudget, payloadBudget);
             throw new IllegalStateException("Weather snapshot exceeded the hard payload budget");
         }
         PacketDistributor.sendToPlayer(player, payload);
@@ -327,10 +368,18 @@
         });
         WeatherService service = WeatherService.get(player.serverLevel());
         int payloadBudget = payloadBudget(service.profileAt(calendarTick));
-        // Fall back to a full snapshot when the delta would be too large.
-        if (changed.size() > 32
-                || removed.size() > 64
-                || WeatherDeltaPayload.encodedSize(state.dimension, state.sequence + 1L, calendarTick, changed, removed) > payloadBudget) {
+        // Fall back to a full snapshot when the delta would be too large. The encoded size is only
+        // measured when both counts are within their limits; -1 marks it as unmeasured.
+        boolean tooManyChanged = changed.size() > 32;
+        boolean tooManyRemoved = removed.size() > 64;
+        int deltaSize = tooManyChanged || tooManyRemoved
+                ? -1
+                : WeatherDeltaPayload.encodedSize(state.dimension, state.sequence + 1L, calendarTick, changed, removed);
+        if (tooManyChanged || tooManyRemoved || deltaSize > payloadBudget) {
+            TFCWeatherSystems.LOGGER.debug(
+                    "Weather delta for {} replaced by a snapshot: changed={} (limit 32) removed={} (limit 64) size={} budget={}",
+                    player.getGameProfile().getName(), changed.size(), removed.size(),
+                    deltaSize < 0 ? "unmeasured" : deltaSize, payloadBudget);
             syncSnapshot(player, state);
             return;
         }
@@ -385,9 +434,16 @@
                     player.serverLevel().dimension().location(), nextSequence, calendarTick,
                     tileX, tileZ, tileSize, stateHash);
         }
-        // Checked against the configured budget rather than the 4096 ceiling; exceeding it throws
-        // before any state changes.
-        if (payload.encodedSize() > payloadBudget(activeConfig)) {
+        // Checked against the configured budget rather than the 4096 ceiling; exceeding it logs the
+        // sizes and throws before any state changes.
+        int correctionSize = payload.encodedSize();
+        int correctionBudget = payloadBudget(activeConfig);
+        if (correctionSize > correctionBudget) {
+            TFCWeatherSystems.LOGGER.error(
+                    "Weather correction for {} at tile ({}, {}) of size {} is {} bytes, over the configured budget of {}: "
+                            + "sequence={} event={}",
+                    player.getGameProfile().getName(), tileX, tileZ, tileSize, correctionSize, correctionBudget,
+                    nextSequence, snapshot.eventId());
             throw new IllegalStateException("Weather correction exceeded the configured payload budget");
         }
         PacketDistributor.sendToPlayer(player, payload);
@@ -514,7 +570,25 @@
         List<NetworkWeatherDescriptor> wireCandidates = candidates.stream().limit(32)
                 .map(NetworkWeatherDescriptor::from)
                 .toList();
-        return WeatherDescriptorBudget.select(wireCandidates, requiredIds, descriptorBudget, hardDescriptorBudget);
+        List<NetworkWeatherDescriptor> selected = WeatherDescriptorBudget.select(
+                wireCandidates, requiredIds, descriptorBudget, hardDescriptorBudget);
+        // Reports fronts cut by the 32-candidate limit or the byte budgets, and any required front
+        // that did not make it; only computed when debug logging is on.
+        if (TFCWeatherSystems.LOGGER.isDebugEnabled()) {
+            List<Long> missingRequired = requiredIds.stream()
+                    .filter(id -> selected.stream().noneMatch(descriptor -> id.equals(descriptor.id())))
+                    .toList();
+            int truncated = Math.max(0, candidates.size() - wireCandidates.size());
+            int overBudget = Math.max(0, wireCandidates.size() - selected.size());
+            if (!missingRequired.isEmpty() || truncated > 0 || overBudget > 0) {
+                TFCWeatherSystems.LOGGER.debug(
+                        "Weather descriptors for {}: sent {} of {} candidates, {} over the 32 limit, {} over budget "
+                                + "(soft {}, hard {}), missing required {}",
+                        player.getGameProfile().getName(), selected.size(), candidates.size(), truncated, overBudget,
+                        descriptorBudget, hardDescriptorBudget, missingRequired);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -563,6 +637,11 @@
                     || result.size() >= 32) break;
             result.add(zone);
             bytes += size;
+        }
+        if (result.size() < candidates.size()) {
+            TFCWeatherSystems.LOGGER.debug(
+                    "Sending {} of {} active suppression zones near {} to {}: stopped at {} of 1024 bytes",
+                    result.size(), candidates.size(), pos, player.getGameProfile().getName(), bytes);
         }
         // Stored as an unmodifiable list and later compared with equals in tickPlayer.
         return List.copyOf(result);
